Callers of the DUW termination resource can only fetch all termination LDNs, or all synch terminations minus some excluded root MEs. There is no way to ask for those that sit on particular lines. A caller interested in one or two lines has to fetch everything, work out the line of each LDN and filter the result itself. Please let callers ask this resource for its termination LDNs, and for its synch terminations, restricted to a given set of lines. The exclusion of root MEs must still apply, order must be kept, and the existing lookups must answer as they do today.

The two lookups that matter here are `getTerminationLdns()` and `getSynchTerminations(String[] rootMeLdnsToExclude)`. Both forward straight to `duwTerminationUtilManager` and return whatever array it gives. The first takes no arguments at all. The second can only be narrowed by naming root MEs to leave out, which is a different question from which line a termination sits on.

The class already holds the other half of the answer. `getLineFromLdnFromBaseClass` publishes the base class's `getLineFromLdn`, which by its name turns an LDN into its line. So a caller can do the job today, but only by combining two calls with a loop and a comparison of its own. Every caller that needs this has to repeat the same loop and decide for itself how to treat an LDN that gives no usable line. That selection belongs next to the lookups.

I want one companion for each lookup: `getTerminationLdnsForLines` and `getSynchTerminationsForLines`. Both take the wanted lines as a `String[]`, since arrays of strings are what these lookups already take and return. Accepting several lines rather than one means a caller with two lines makes one lookup, and it gets a single array in the manager's order instead of two arrays to merge. A caller with a single line passes an array of one, which is a small price.

The alternative is to push the restriction down into the manager and its handlers. That might avoid fetching entries that are then dropped, but it would widen the manager's interface and make each handler implement the same filter. The handlers for the different boards already come back to this class for `getSynchTerminationsFromBaseClass`, so the resource is the common point. Filtering the answer here works for every handler without any of them knowing about it.

Changing the existing signatures is out of the question. `getTerminationLdns` and `getSynchTerminations` are overrides, and code that holds this object through its base type relies on them. New names leave them exactly as they are. I also prefer distinct names to overloads: an overload of `getTerminationLdns` taking a `String[]` would look very much like `getSynchTerminations`, where the array means what to exclude rather than what to keep. Ending both names in `ForLines` makes the direction plain.

The selection itself goes into one private helper, `selectLdnsOnLines`, so the two lookups cannot drift apart. It walks the LDNs in the order received, asks `getLineFromLdnFromBaseClass` for the line of each, and keeps the LDN if that line is among the wanted ones. The comparison is exact string equality through `List.contains`. I don't want to normalise case or number formats here, because the base class's answer is the only definition of a line this class has. The comment on `getLineFromLdnFromBaseClass` should therefore say that its answer is the form in which lines must be given.

Take a manager answer of three LDNs, A, B and C, whose lines are read as "1", "2" and "1". Today `getTerminationLdns()` returns A, B, C, and a caller that wants line "1" must discard B itself. With the new lookup, `getTerminationLdnsForLines(new String[] {"1"})` returns A, C, while `getTerminationLdns()` still returns A, B, C. Asking for {"2", "1"} gives A, B, C, because the order comes from the manager and not from the request. Asking for "01" gives an empty array, since "01" does not equal "1".

For synch terminations the exclusion comes first. If the manager would answer S1 and S2 but the excluded root ME removes S1, `getSynchTerminations` returns only S2. If S2's line reads as "2", `getSynchTerminationsForLines` with lines {"1"} and the same exclusion returns an empty array, and with {"2"} it returns S2. The exclusion array is handed on untouched, so whatever the manager accepts there today it still accepts.

Some edge cases follow directly. An empty array of lines selects nothing, which is the literal reading of the request and safer than quietly meaning all lines. A line listed twice does not duplicate an LDN, because the walk goes over the LDNs. If `getLineFromLdn` gives null for some LDN, that LDN is left out, as `contains` simply does not find it among real lines. Both new lookups declare `BemException`, because the lookups they build on do, and a failure there reaches the caller unchanged.

Two assumptions still have to be checked against the base class and the handlers. The first is that `getLineFromLdn` reads a synch termination's LDN as well as an ordinary termination's; the base class probably treats them alike, but if it doesn't, the synch lookup would come back too short. The second is that the manager answers with an empty array rather than null when there are no terminations, since the helper iterates over the result directly.

A test should pin down the three-LDN case: the right subset, in the manager's order, with the lines requested in reverse. It should also cover an empty request, a line that matches nothing, and a synch lookup where the exclusion and the line restriction each remove a different entry. Finally it should assert that the unrestricted lookups still return the full answer. The class comment should mention the two new lookups as well, because at present it divides the methods into those that forward and those that expose the base class, and these are neither.

@@ -3,9 +3,15 @@
  * generation, line and sub-line IDs, synch termination lookups and the mapping to a
  * DuwTerminationHandlerManager. The manager receives this object along with the constructor
  * arguments. The FromBaseClass methods expose AbstractTerminationRI's own implementations, which
- * the overrides here would otherwise hide from any caller holding this object.
+ * the overrides here would otherwise hide from any caller holding this object. The ForLines
+ * methods are neither: they take the manager's answer and keep only the LDNs that sit on the lines
+ * the caller names.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt.resource;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt.AbstractEtmBoardManager;
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt.custparam.TerminationParameterList;
@@ -41,6 +47,19 @@
     @Override
     public String[] getTerminationLdns() throws BemException {
         return duwTerminationUtilManager.getTerminationLdns();
+    }
+
+    /**
+     * Returns the termination LDNs that sit on any of the given lines, in the order in which
+     * getTerminationLdns returns them.
+     *
+     * @param lines the wanted lines, in the form returned by getLineFromLdnFromBaseClass; an empty
+     *            array selects nothing
+     * @return the matching LDNs, empty if there are none
+     * @throws BemException if the termination LDNs cannot be fetched
+     */
+    public String[] getTerminationLdnsForLines(String[] lines) throws BemException {
+        return selectLdnsOnLines(getTerminationLdns(), lines);
     }
 
     @Override
@@ -89,12 +108,28 @@
         return duwTerminationUtilManager.getSynchTerminations(rootMeLdnsToExclude);
     }
 
+    /**
+     * Returns the synch terminations that sit on any of the given lines, in the order in which
+     * getSynchTerminations returns them. The exclusion is applied first, so a termination under an
+     * excluded root ME is left out even if its line is asked for.
+     *
+     * @param lines the wanted lines, in the form returned by getLineFromLdnFromBaseClass; an empty
+     *            array selects nothing
+     * @param rootMeLdnsToExclude passed on to getSynchTerminations as it is
+     * @return the matching synch terminations, empty if there are none
+     * @throws BemException if the synch terminations cannot be fetched
+     */
+    public String[] getSynchTerminationsForLines(String[] lines, String[] rootMeLdnsToExclude) throws BemException {
+        return selectLdnsOnLines(getSynchTerminations(rootMeLdnsToExclude), lines);
+    }
+
     public String[] getSynchTerminationsFromBaseClass(String[] rootMeLdnsToExclude) throws BemException {
         return super.getSynchTerminations(rootMeLdnsToExclude);
     }
 
     /**
-     * Exposes the base class's getLineFromLdn under a public name.
+     * Exposes the base class's getLineFromLdn under a public name. The ForLines methods compare
+     * its answer with the lines they are given, so those lines must have the same form.
      */
     public String getLineFromLdnFromBaseClass(String line) {
         return super.getLineFromLdn(line);
@@ -106,4 +141,20 @@
         return duwTerminationUtilManager.getMapping();
     }
 
+    /**
+     * Keeps the LDNs whose line is one of the given lines. The order of the LDNs is preserved, and
+     * a line that is given more than once does not repeat an LDN.
+     */
+    private String[] selectLdnsOnLines(String[] ldns, String[] lines) {
+        List<String> wantedLines = Arrays.asList(lines);
+        List<String> selectedLdns = new ArrayList<String>();
+        for (String ldn : ldns) {
+            // Exact comparison: the base class alone decides how a line is written.
+            if (wantedLines.contains(getLineFromLdnFromBaseClass(ldn))) {
+                selectedLdns.add(ldn);
+            }
+        }
+        return selectedLdns.toArray(new String[selectedLdns.size()]);
+    }
+
 }
